Once an image has been handed to question recognition, there is no way to abandon it. A user who backs out or wants a different picture has to wait for the result or the 15-second limit, and the outcome is still published as a success or a failure.

Let the screen cancel whatever recognition is running. A pending start should go back to idle, and the caller should learn whether that happened. A cancelled recognition must not publish anything later, report an error, or affect later requests. Results already published stay, and recognitions nobody cancels behave as before.

Today recognizeQuestion starts a coroutine with viewModelScope.launch and throws away the Job it gets back. It emits OcrStart, moves to the IO dispatcher, encodes the image and sends the request. Nothing outside that coroutine can stop it, short of the whole view model scope being cancelled. PhotoRequestFragment obtains the model through viewModels() and also hands it out through getViewModel(), so a public method on the model is enough for a screen to use.

Keeping the Job and calling cancel on it would not be sufficient. The clause for Exception also catches CancellationException, so an abandoned request would reach reportOcrResult with code -777 and look like a failure. On top of that, both the success state and the failed state are emitted from a fresh viewModelScope.launch. That coroutine is a sibling of the recognition and not a child of it, so cancelling the recognition does not stop an outcome that is already on its way to the main thread.

So the outcome has to be published inside the recognition's own coroutine. I use withContext(Dispatchers.Main) in both places, which makes reportOcrResult a suspend function. withContext refuses to run its block when the job is already cancelled, and it checks again when the dispatched block gets its turn on the main thread. If cancellation is also called on the main thread, the two cannot interleave: either the result is published first, or it is dropped. I state that threading requirement in the KDoc of the new method.

For tracking I prefer a parent job to a single Job field. Nothing in recognizeQuestion prevents a second call while the first is still running, and today both publish their results. A single field would remember only the latest call, and making the second call replace the first would change behaviour that nobody has asked to change. A SupervisorJob whose parent is the Job of viewModelScope groups all running recognitions. cancelChildren stops them together and leaves the parent usable for the next image, and one failing child does not affect the others. Because the group hangs below the scope's Job, it still ends when the scope does.

cancelRecognition then cancels the children and calls compareAndSet from OcrStart to OcrIdle. Going through compareAndSet matters because the state may already hold a result. If image A has succeeded while image B is still running, the state is OcrSuccess for A. Cancelling should stop B and leave A's result alone. In that case the method returns false, since nothing went back to idle. With a pending start it returns true, which lets a screen decide, for instance, whether a back press has been used up.

Take a request whose response would arrive after 9 seconds, with the user giving up after 3. Under the present lines the state stays OcrStart until second 9, then becomes OcrSuccess, and photoType and isQuestion take the response's values. Under the new lines the state becomes OcrIdle at second 3 and the call returns true. If awaitWithAMCallback reacts to cancellation, which is likely because withTimeout depends on the same mechanism, the coroutine ends right away. If it does not, the response is discarded when withContext is reached.

The values carried between requests need the same care. photoType is currently assigned on the IO dispatcher before the success state is published, so a recognition cancelled in that gap would still overwrite it. I move the assignment into the main-thread block, ahead of the emit, so a collector that reads photoType on OcrSuccess still finds the new value. isQuestion keeps its place after the emit. A cancelled recognition therefore changes neither of them.

The Exception clause needs a way to distinguish our own cancellation from a real failure. A separate clause that rethrows every CancellationException is tempting, but the network layer could conceivably throw one while our coroutine is still active. Rethrowing it would leave the state at OcrStart with no outcome, whereas today it is reported with -777. Calling ensureActive() at the top of the clause is more precise. It throws only if this recognition has been cancelled, and every other exception continues to the -777 report. It also covers a call that answers cancellation with some different exception type. The TimeoutCancellationException clause stays first, so a timeout keeps code -666.

Encoding is the other point to watch. encodeBitmapFromUriToBase64 probably blocks its thread, so a cancellation during encoding takes effect only after it returns. An ensureActive() straight after it makes sure no request is sent for an abandoned image. The encoding failure also emits OcrFailed directly from the IO dispatcher, where a cancellation could slip in between the check and the emit, and the failure would then overwrite OcrIdle. I route it through reportOcrResult like the other errors.

For an image that cannot be encoded and is not cancelled, the published state is the same as before: OcrFailed with the text "encodeBitmapFromUriToBase64 error", code -1 and the uri. The only difference is one additional Logger.e line, because reportOcrResult logs after emitting. When the view model scope itself is cancelled during a request, the general clause no longer writes its "ocr question failed consume" line. The report that followed could not run on a cancelled scope anyway, so no state is lost.

One thing remains to be checked on the screen side. OcrIdle has so far been only the initial value, and now it can follow OcrStart. A collector that ignores OcrIdle would probably leave its progress indicator visible after a cancellation. That matters only once a screen calls the new method, so existing callers are unaffected.

Tests should pin down several cases. Cancelling during a pending request gives OcrIdle and true, and a response completing afterwards changes neither the state nor photoType. Cancelling after a success returns false and keeps the OcrSuccess. A recognition started right after a cancellation runs normally to its own result. With two recognitions running, one call stops both. Finally, without any cancellation, a timeout still yields -666, an unexpected exception -777 and an encoding failure -1.

@@ -3,7 +3,8 @@
  * idle, then start, then success or failure. recognizeQuestion encodes the image to Base64 on the
  * IO dispatcher and sends it with a 15-second limit. Any error goes through reportOcrResult, which
  * maps it to a failed state with a numeric code. isQuestion and photoType carry values from one
- * successful response over to later use.
+ * successful response over to later use. cancelRecognition abandons whatever is running: a pending
+ * start goes back to idle, and the abandoned recognition publishes and stores nothing.
  */
 package app.camera
 
@@ -19,7 +20,11 @@
 import com.torrator.qingyan.network.awaitWithAMCallback
 import com.torrator.qingyan.network.datasource.LiveCallDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,6 +38,11 @@
     private val stateFlow = MutableStateFlow<OcrState>(OcrState.OcrIdle)
     val readOnlyState: StateFlow<OcrState> = stateFlow
     /**
+     * Parent of every running recognition, so that all of them can be cancelled together. It is a
+     * child of the view model scope's job and ends with it.
+     */
+    private val recognitionParent = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
      * Starts true and is sent with every request. Each success replaces it with the response's
      * is_question, so one result shapes the next request.
      */
@@ -42,17 +52,21 @@
      */
     var photoType: String = "multi"
 
+    /**
+     * Starts recognizing the image behind uri. A call does not stop earlier ones that are still
+     * running; each publishes its own outcome unless cancelRecognition is called first.
+     */
     fun recognizeQuestion(context: Context, uri: Uri, conversationId: String?, agentId: String) {
         Logger.i(TAG, "ocrQuestion uri: $uri")
-        viewModelScope.launch {
+        viewModelScope.launch(recognitionParent) {
             stateFlow.emit(OcrState.OcrStart)
             withContext(Dispatchers.IO) {
                 val imageBase64Bitmap = ImageUtils.encodeBitmapFromUriToBase64(context, uri)
+                // A recognition cancelled during encoding ends here, before any request is sent.
+                ensureActive()
                 // If encoding fails, the state becomes failed with code -1 and no request is sent.
                 if (imageBase64Bitmap == null) {
-                    stateFlow.emit(
-                        OcrState.OcrFailed("encodeBitmapFromUriToBase64 error", -1, uri)
-                    )
+                    reportOcrResult(uri, -1, "encodeBitmapFromUriToBase64 error")
                     return@withContext
                 }
                 val startTime = System.currentTimeMillis()
@@ -75,10 +89,11 @@
                         TAG,
                         "ocr question success consume: ${System.currentTimeMillis() - startTime}"
                     )
-                    photoType = splitDataResult.photo_type
-                    // Runs on the view model scope rather than the IO context. isQuestion changes
-                    // only after the success state is emitted.
-                    viewModelScope.launch {
+                    // Runs on the main thread as part of this recognition, so a cancelled one
+                    // stores and publishes nothing. photoType is set before the success state is
+                    // emitted, isQuestion only after it.
+                    withContext(Dispatchers.Main) {
+                        photoType = splitDataResult.photo_type
                         stateFlow.emit(OcrState.OcrSuccess(splitDataResult, uri, 0))
                         isQuestion = splitDataResult.is_question
                     }
@@ -97,6 +112,9 @@
                     // Server errors keep their own code, and a null message becomes empty.
                     reportOcrResult(uri, e.errorCode, e.msg ?: "")
                 } catch (e: Exception) {
+                    // A cancelled recognition is not a failure: this throws again and skips the
+                    // report below. It does nothing while the recognition is still active.
+                    ensureActive()
                     Logger.i(
                         TAG,
                         "ocr question failed consume: ${System.currentTimeMillis() - startTime}"
@@ -110,10 +128,25 @@
     }
 
     /**
-     * Emits the failed state first, turning a null message into empty text, and then logs it.
+     * Cancels every running recognition. None of them publishes a state or changes isQuestion or
+     * photoType afterwards. A result that is already published stays in place. Call it on the main
+     * thread, where results are published, so that it cannot overlap with one.
+     *
+     * @return true if a pending start went back to idle, false if the state was left as it is
      */
-    private fun reportOcrResult(uri: Uri, errorCode: Int, errorMsg: String?) {
-        viewModelScope.launch {
+    fun cancelRecognition(): Boolean {
+        recognitionParent.cancelChildren()
+        val backToIdle = stateFlow.compareAndSet(OcrState.OcrStart, OcrState.OcrIdle)
+        Logger.i(TAG, "ocrQuestion cancel, back to idle: $backToIdle")
+        return backToIdle
+    }
+
+    /**
+     * Emits the failed state first, turning a null message into empty text, and then logs it. Runs
+     * as part of the calling recognition, so nothing is emitted once that one is cancelled.
+     */
+    private suspend fun reportOcrResult(uri: Uri, errorCode: Int, errorMsg: String?) {
+        withContext(Dispatchers.Main) {
             stateFlow.emit(
                 OcrState.OcrFailed(errorMsg ?: "", errorCode, uri)
             )
